After a successful save, the personal details screen always closes itself one second later, whatever has happened in between. If the user leaves the app or opens something else within that second, the step back still fires behind them and can act on whatever is in front. If a second save fails within that second, the form closes even though the latest details were not accepted.

The automatic return should wait until the user is back on this screen and then allow the usual second. A failed save should call it off, and repeated successful saves should lead to a single return.

When the update result reports success, the observer shows its toast and posts a lambda on a new `Handler` with a delay of 1000 milliseconds. The lambda checks only that `getActivity()` is not null and then calls `onBackPressed()`. Nothing keeps a reference to the handler or the lambda, so once a save succeeds the step back can no longer be stopped or postponed by anything that happens afterwards.

The null check covers a fragment that has been detached, but not one that is attached and out of sight. A user who presses Home still has a live activity behind them, so the call goes through while the app is in the background. There the activity's saved state probably gets in the way of an ordinary pop. If another screen has taken this one's place on the back stack, `onBackPressed()` belongs to the activity and not to this form, so it would probably close that other screen.

Take a save that succeeds at 0 ms, with the user leaving at 400 ms and returning at 5000 ms. Under the present lines the back press happens at 1000 ms, with nobody looking. Under the new lines `onPause` removes the waiting task at 400 ms while `stepBackPending` stays true, `onResume` schedules it again at 5000 ms, and the screen closes at about 6000 ms. A user who stays put sees what they see now: the same toast, and a step back after one second.

The second case is a save that succeeds at 0 ms followed by another that fails at 600 ms. Today the error text appears and the form closes anyway at 1000 ms, taking away the input the user needs to correct. I have the error branch clear the flag and remove the task before the error toast, so the form stays open. Two successes in a row currently queue two independent back presses. Since `scheduleStepBack` removes any waiting task before posting, only one remains, counted from the latest success.

I considered merely checking `isResumed()` inside the delayed lambda. That would prevent a back press in the background, but it would also lose the return altogether, leaving the user on a finished form when they come back. Remembering that a return is due, and tying the timer to `onResume` and `onPause`, gives them the full second in front of the screen instead. I prefer `onPause` to `onStop` because state may already be saved by the time a fragment stops. The cost is that a partly covered or unfocused window also holds the return, which seems acceptable.

The result can also arrive while the fragment is started but not yet resumed, for example when a save finishes while the app is away. For that reason the observer sets the flag first and starts the timer only if `isResumed()` is true; otherwise the coming `onResume` starts it. The flag is needed because the same observer is not handed the same value again after a mere stop and start. A fragment rebuilt on rotation registers a new observer and probably receives the last result again, as it does today, so I save nothing in the instance state.

The task can now run only between `onResume` and `onPause`, when the fragment is attached, so the null check on the activity has no case left to catch and I drop it. `stepBack` clears the flag before calling `onBackPressed()`, so an activity that declines the back press does not get another one at the next resume. The class comment describes a plain one-second delay and has to be reworded. The navigation controller obtains the screen through `newInstance()`, and nothing there needs to change.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down four things: one back press a second after a success on a resumed screen; none while paused, then exactly one a second after resuming; none when an error follows within the second; and only one after two quick successes. A success delivered before `onResume` deserves its own case, since there the observer deliberately leaves the timer alone.

@@ -3,8 +3,9 @@
  * PersonelInformationViewModel and reacts to the result of saving them. onCreateView inflates the
  * layout, and onActivityCreated, which needs that binding, then hands the view model, title, vet
  * flag and user to it and starts watching the update result. When the posted state's isLoading()
- * is true, a fixed message is shown and the screen steps back after a one-second delay; otherwise
- * the state's error text is shown.
+ * is true, a fixed message is shown and the screen steps back after one second in front of the
+ * user; leaving the screen earlier holds that step until the user returns. Otherwise the state's
+ * error text is shown and a step that is still waiting is dropped.
  */
 package com.renlevo.vetmate.ui.profile.personel;
 
@@ -23,7 +24,13 @@
 import com.renlevo.vetmate.ui.base.BaseViewModelFragment;
 
 public class PersonelInformationFragment extends BaseViewModelFragment<PersonelInformationViewModel>{
+    private static final long STEP_BACK_DELAY_MS = 1000;
+
     private FragmentPersonelInformationBinding binding;
+    private final Handler stepBackHandler = new Handler();
+    private final Runnable stepBackTask = this::stepBack;
+    // True from a successful save until the screen has stepped back or a later save has failed.
+    private boolean stepBackPending;
 
     @Nullable
     @Override
@@ -43,19 +50,46 @@
         observeUpdate();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stepBackPending) {
+            scheduleStepBack();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // stepBackPending is kept, so onResume starts the delay again.
+        stepBackHandler.removeCallbacks(stepBackTask);
+        super.onPause();
+    }
+
+    private void scheduleStepBack() {
+        stepBackHandler.removeCallbacks(stepBackTask);
+        stepBackHandler.postDelayed(stepBackTask, STEP_BACK_DELAY_MS);
+    }
+
+    private void stepBack() {
+        stepBackPending = false;
+        getActivity().onBackPressed();
+    }
+
     private void observeUpdate() {
         // Observed with this fragment as lifecycle owner, so results stop being delivered once the
         // fragment is destroyed.
         viewModel.getIsSuccessUpdate().observe(this, loadingState -> {
             if (loadingState.isLoading()){
                 Toast.makeText(getActivity(),"Bilgileriniz Güncellenmiştir.",Toast.LENGTH_SHORT).show();
-                //delay then navigate up
-                new Handler().postDelayed(() -> {
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                },1000);
+                //delay then navigate up, onResume starts the delay if the screen is not in front yet
+                stepBackPending = true;
+                if (isResumed()) {
+                    scheduleStepBack();
+                }
             } else {
+                //the latest save failed, stay on the form
+                stepBackPending = false;
+                stepBackHandler.removeCallbacks(stepBackTask);
                 Toast.makeText(getActivity(),loadingState.getError(),Toast.LENGTH_SHORT).show();
             }
         });
